The visit history basic information form always shows blank agreement number, start time, end time and cooperation mode rows. A screen that already knows these values has no way to pass them in, so a history view cannot show the agreement it is about.

Let whoever opens the form supply those four texts and have them appear in the matching rows, including after the system recreates the fragment. A value that is not supplied should leave its row blank, and screens that supply nothing must keep getting today's empty form. The actual cooperation mode spinner and the photo section stay as they are.

The form is built in initView, and each of the four input rows is created with a literal empty string as its value. The comment above them says as much: nothing fills them from stored data. The class offers no route for a caller to change that, because the row holders are private fields and there is no method that takes values. For a form meant to show history, that is the central gap: the labels are there, but the agreement they describe can never be shown.

The values have to come from outside, since this class has no model object or request of its own in these lines. The choice is how they travel. Setters would be the shortest route, but the rows only exist once the view has been created, so a setter called right after construction would have to remember its value and apply it later. Plain fields would also be lost when Android destroys and recreates the fragment, because the system uses the no-argument constructor and knows nothing about them.

Fragment arguments avoid both problems. They can be set before the fragment is attached, they are restored by the platform on recreation, and they are available whenever the view is built. So I add a static newInstance that takes the four texts, puts them in a Bundle under private keys and attaches it with setArguments. A constructor with parameters would be the wrong shape here, as the platform would not call it when restoring. The keys are private, so callers depend only on the method signature and not on key strings.

The existing caller matters most for compatibility. HistoryProtocolExecutionFragment creates this fragment with the plain constructor, and that must keep working. I declare no constructor, so the implicit one remains. In that case getArguments probably returns null, unless something else sets a bundle, so initView falls back to an empty Bundle. Each lookup uses getString with an empty default, which covers an absent key and also a key stored with a null value. A caller that knows the number but not the end date can therefore pass null for the latter and get a blank row.

Take a caller that passes "A-102", "2017-01-01", null and "Cash". Today there is nowhere to hand these over, and all four createView calls receive "". With the new lines the agreement number row is created with "A-102", the start time row with "2017-01-01", the end time row with "" and the cooperation mode row with "Cash". With the plain constructor and no arguments, all four lookups give "", which is exactly what the calls receive now.

I keep the texts as strings and do not parse or format the dates. The rows already take text, and the caller is the one that knows which date format suits the screen. The last argument of each createView call stays false, and the label resources and order of the rows are untouched, so the only thing that can differ is the value displayed.

I leave the actual cooperation mode spinner out on purpose. It is created with no option list and then disabled, and how its holder would display a value without options would still have to be checked in that holder. Adding a parameter that might silently show nothing would be worse than not offering it. The header comment currently says everything is created with empty values, which stops being true for the input rows, so it needs rewording, as does the comment directly above the rows. One thing to check is that BaseConfigFragment reads no argument under the same names; the history prefix on the keys makes a clash unlikely.

A test should pin down three cases: a fragment from newInstance with four distinct texts, to catch swapped keys or rows; one with a null among them, which must give a blank row; and one from the plain constructor, which must still build with all four rows blank. Recreating the fragment after newInstance and finding the same texts again would confirm the reason for choosing arguments over fields.

@@ -1,8 +1,8 @@
 /*
- * Builds an empty agreement form in the inherited mLinearLayout once the view exists. initView
- * appends four input rows, an actual-cooperation-mode spinner that is then disabled, a take-photo
- * label and a photo row, all created with empty values. The rows appear in the order they are
- * created.
+ * Builds an agreement form in the inherited mLinearLayout once the view exists. initView appends
+ * four input rows, an actual-cooperation-mode spinner that is then disabled, a take-photo label and
+ * a photo row. The input rows show the texts given to newInstance and are empty without them; the
+ * other rows are always created with empty values. The rows appear in the order they are created.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
@@ -24,6 +24,11 @@
 
 public class HistoryBasicInformationFragment extends BaseConfigFragment {
 
+    private static final String ARG_AGREEMENT_NUM = "history_agreement_num";
+    private static final String ARG_START_TIME = "history_start_time";
+    private static final String ARG_END_TIME = "history_end_time";
+    private static final String ARG_COOPERATION_MODE = "history_cooperation_mode";
+
     private InputViewHolder mAgreementNum; //协议号：
     private InputViewHolder mAgreementStartTime;//开始时间
     private InputViewHolder mAgreementEndTime;//结束时间
@@ -38,6 +43,29 @@
 
     private AddPhotoViewHolder mAddPhotoViewHolder;
 
+    /**
+     * Creates a fragment whose input rows show the given agreement. The texts are shown as passed;
+     * a null text leaves its row empty.
+     *
+     * @param agreementNum    协议号
+     * @param startTime       开始时间
+     * @param endTime         结束时间
+     * @param cooperationMode 合作方式
+     */
+    public static HistoryBasicInformationFragment newInstance(@Nullable String agreementNum,
+                                                              @Nullable String startTime,
+                                                              @Nullable String endTime,
+                                                              @Nullable String cooperationMode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_NUM, agreementNum);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        args.putString(ARG_COOPERATION_MODE, cooperationMode);
+        HistoryBasicInformationFragment fragment = new HistoryBasicInformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,11 +74,12 @@
 
     private void initView() {
 
-        // Every input row starts with an empty value; nothing here fills them from stored data.
-        mAgreementNum = InputViewHolder.createView(mLinearLayout, R.string.protocol_num, "", false);
-        mAgreementStartTime = InputViewHolder.createView(mLinearLayout, R.string.start_time, "", false);
-        mAgreementEndTime = InputViewHolder.createView(mLinearLayout, R.string.end_time, "", false);
-        mCooperationMode = InputViewHolder.createView(mLinearLayout, R.string.text_cooperation_mode, "", false);
+        // Without arguments, or for a text that was not given, the input row starts empty.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        mAgreementNum = InputViewHolder.createView(mLinearLayout, R.string.protocol_num, args.getString(ARG_AGREEMENT_NUM, ""), false);
+        mAgreementStartTime = InputViewHolder.createView(mLinearLayout, R.string.start_time, args.getString(ARG_START_TIME, ""), false);
+        mAgreementEndTime = InputViewHolder.createView(mLinearLayout, R.string.end_time, args.getString(ARG_END_TIME, ""), false);
+        mCooperationMode = InputViewHolder.createView(mLinearLayout, R.string.text_cooperation_mode, args.getString(ARG_COOPERATION_MODE, ""), false);
         // Created with no option list and then disabled, so the spinner only shows its label.
         mActualCooperationMode = SpinnerViewHolder.createView(mLinearLayout, R.string.actual_cooperation_mode, "", null);
         mActualCooperationMode.setEnable(false);
